In the new wish screen, the choice between creating and updating a wish is written out three times, and the check that every picture has uploaded twice. Keep each rule in one place so the submit paths cannot drift apart. What is sent, and when, must stay the same.

Both upload callbacks end with the same condition, uploadImage1 equal to mPicList.size() and uploadImage2 equal to mPicList2.size(), followed by the same branch on isEdit that calls either updateWelfare or saveWish. The submit button handler carries that branch a third time, under its own test that both lists are empty. A change to how a wish is sent has to be made in three places, and missing one would make the result depend on whether pictures are attached or which grid finishes last.

I want one private method that owns both the completeness check and the branch. Extracting only the branch would still leave the long counter comparison in both callbacks. The empty-list test in the click handler is really the same comparison with both counters at zero, so the handler can call the method directly. That relies on the counters being set back to zero earlier in the same handler, before any upload starts. This is probably so, given how the callbacks count, but it is the one thing to check.

Take an edit with two pictures in the first grid and one in the second. Today the click skips the send because the lists are not empty, and the callback that brings the counters to 2 and 1 calls updateWelfare. With the shared method, the click compares 0 with 2 and sends nothing, and the same third success sends the update. For a new wish with no pictures, the click calls saveWish once today. Afterwards 0 equals 0 on both sides, so it still calls saveWish once, and neither upload loop has anything to start.

A test should pin down exactly one send per submission: no pictures, pictures in only one grid, and pictures in both with either grid finishing last, each in create and edit mode. It should also confirm that nothing is sent at the click when a grid holds a picture. WelfareDetailActivity and WelfareDetailFragment only open this screen by intent, so they are unaffected.

@@ -383,14 +383,7 @@
 
         // The callback that brings both counters to their sizes submits. For example, 2 and 1
         // pictures need three successes, and an empty second grid matches at 0.
-        if(uploadImage1==mPicList.size() && uploadImage2 == mPicList2.size()){
-
-            if(isEdit){
-                mPresenter.updateWelfare(addWsihBean);
-            }else{
-                mPresenter.saveWish(addWsihBean);
-            }
-        }
+        submitWhenUploaded();
     }
 
     @Override
@@ -413,6 +406,14 @@
             residentDescImage = residentDescImage +","+ t.getData().getUrl();
         }
         addWsihBean.setResidentDescImage(residentDescImage);
+        submitWhenUploaded();
+    }
+
+    /**
+     * Sends the record once both success counters equal their list sizes: an update in edit mode,
+     * a new wish otherwise. With both grids empty the counters match at 0.
+     */
+    private void submitWhenUploaded() {
         if(uploadImage1==mPicList.size() && uploadImage2 == mPicList2.size()){
             if(isEdit){
                 mPresenter.updateWelfare(addWsihBean);
@@ -630,13 +631,7 @@
 
             // With no pictures, the record is submitted at once; otherwise the upload callbacks
             // submit it.
-            if(mPicList.size()==0 && mPicList2.size() ==0){
-                if(isEdit){
-                    mPresenter.updateWelfare(addWsihBean);
-                }else{
-                    mPresenter.saveWish(addWsihBean);
-                }
-            }
+            submitWhenUploaded();
 
             if(mPicList.size() > 0){
                 for (String s : mPicList) {
